Several values in the profile update request only make sense together: a telephone number with its dial code, a street address with its postal code, city and country, a wage with its currency, and the primary group with the list of groups. Today each one is a separate field, so it is easy to change one half and send a stale other half. Let callers replace each of these sets in one step, for both telephone numbers, and keep a newly chosen primary group among the listed groups. Existing field access and the JSON keys must stay as they are.

The request body is a plain holder of public fields, and whoever fills it assigns them one at a time. That suits independent values. It suits values that qualify each other less well: `dialCode` says how to read `telephone`, `currency` says what `wage` is worth, and `primaryGroup` is presumably meant to be one of `groups`. Nothing in the class records those ties or helps a caller respect them.

The cause of trouble is the usual way such a request gets used. `fromProfile` hands back a request built from an existing profile, so the fields probably arrive already filled. A caller who then assigns only the field on their mind leaves its partner at the old value, and the compiler has nothing to say about it. The result is a well-formed body that describes a number, a place or an amount that nobody entered.

Take a request holding `dialCode` "45" and `telephone` "20123456". The employee gets a new number, "701234567", under code "46". If the caller assigns `telephone` alone, the body carries `dial_code` "45" next to `telephone` "701234567", which is a wrong number. With `changeTelephone("46", "701234567")` both fields are replaced in the same call, and the signature asks for the code, so forgetting it is no longer a silent mistake.

The group pair goes wrong in a different way. Suppose `groups` holds A and B and `primaryGroup` is A. Assigning C to `primaryGroup` today sends a primary group that is missing from the list beside it. With `changePrimaryGroup(C)` the list becomes A, B, C and the primary group is C. Choosing B instead leaves the list at A and B, because B is already there.

I considered making the fields private behind setters, since that would rule out half-made changes entirely. It would also break any code that assigns these fields directly, and the subclass `UpdateFullProfileRequest` probably does exactly that when it builds its result. Public methods next to public fields give callers a safer route without taking the present one away. The short comments on the fields are there so that someone about to assign `dialCode` or `currency` directly learns about the partner field.

Another route would be to group the values into small nested objects, say one for a telephone number. That would nest keys such as `dial_code` one level deeper in the JSON, and the API client sends this class as a request body, so the server would receive a different shape. The flat fields have to stay, and the methods only write to them. Gson serializes fields and ignores ordinary methods, so no key appears, disappears or gets renamed because of them.

Null arguments deserve a clear statement. By default Gson omits null fields, so `changeAddress("Main Street 1", null, "Springfield", "US")` drops the old postal code from the request but also leaves `postal_code` out of the body. The server may then keep the code it has stored. I could turn null into an empty string, but whether the server accepts an empty string as a way to clear a value still has to be checked, and quietly rewriting an argument would hide the question. I document the behaviour on the methods and store what is passed.

The list raises a similar question when `groups` is null. Creating a new list with just the new primary group looks helpful, but it would turn a body that says nothing about memberships into one that lists a single group, and a server that treats the list as complete would probably drop the others. So a null list stays null and only `primaryGroup` is set. A null group likewise sets `primaryGroup` to null and leaves the list as it is.

When a group does have to be added, I copy the list before adding. The request may well share its list with the profile it was built from, and adding in place would then change the employee's memberships in memory before the server has accepted anything. If the call failed, the screen would show a group the employee does not have. The copy costs next to nothing at the size such lists have, and it happens only when the group is missing.

Membership is tested with `contains`, which relies on `equals` in `Group`. If `Group` does not define equality by its identifier, two instances of the same group loaded separately count as different, and the list would end up with both. That needs checking against `Group`. Callers who pick the primary group from the same list they already hold are unaffected, because the instance is then identical. I prefer this to comparing a particular field here, since that would tie the request to details of the entity.

All the new methods return nothing. Returning the request for chaining is tempting, but a method declared here would hand back `UpdateProfileRequest`, so a chain begun on the subclass would lose its type. The names start with `change` rather than `set`, to signal that they replace a whole set of values and are not the accessor of a single field. `UpdateFullProfileRequest` inherits them as they are, so they also work on the object that `fromProfile` returns.

Tests should pin down each pair first: after `changeTelephone` the main number and code are both new while the secondary ones are untouched, and the reverse for `changeSecondaryTelephone`. The address and wage methods need a check that each argument lands in its own field, since they are all strings and a swapped pair would still compile. For groups I want four cases: a group already listed, a group not yet listed with the original list object left unchanged, a null list that stays null, and a null group. One more test should serialize a request after these calls and confirm that the keys are still the flat ones, such as `dial_code` and `primary_group`.

@@ -2,7 +2,8 @@
  * Defines the JSON body for updating an employee profile: identity, contact, address, pay, role,
  * group and settings fields, each exposed and mostly mapped to snake_case keys. fromProfile casts
  * the profile to FullProfile and hands it to the subclass builder, so callers get an
- * UpdateFullProfileRequest back.
+ * UpdateFullProfileRequest back. The change methods replace fields that belong together in one
+ * call; they only write to the fields and add no keys to the JSON.
  */
 package com.pellania.titanplan.model.api.request;
 
@@ -46,6 +47,10 @@
     @Expose
     @SerializedName("secondary_telephone")
     public String secondaryTelephone;
+    /**
+     * Dial code of telephone, as secondaryDialCode is of secondaryTelephone. A number and its code
+     * belong together; changeTelephone and changeSecondaryTelephone replace both.
+     */
     @Expose
     @SerializedName("dial_code")
     public String dialCode;
@@ -96,6 +101,9 @@
     public String city;
     @Expose
     public String country;
+    /**
+     * Belongs together with postalCode, city and country; changeAddress replaces all four.
+     */
     @Expose
     public String address;
     /**
@@ -109,6 +117,9 @@
     public String about;
     @Expose
     public String wage;
+    /**
+     * Currency of wage; changeWage replaces both.
+     */
     @Expose
     public String currency;
     @Expose
@@ -123,6 +134,10 @@
     @Expose
     @SerializedName("groups")
     public ArrayList<Group> groups;
+    /**
+     * Assigning this field directly leaves groups as it is; changePrimaryGroup also adds the group
+     * to the list when it is missing there.
+     */
     @Expose
     @SerializedName("primary_group")
     public Group primaryGroup;
@@ -136,6 +151,57 @@
     public String ssn;
 
     /**
+     * Replaces the main telephone and its dial code together, so that a new number is not sent
+     * with the dial code of the old one. A null argument leaves its key out of the JSON unless
+     * Gson is set to serialize nulls.
+     */
+    public void changeTelephone(String dialCode, String telephone) {
+        this.dialCode = dialCode;
+        this.telephone = telephone;
+    }
+
+    /**
+     * Same as changeTelephone, for the secondary telephone and its dial code.
+     */
+    public void changeSecondaryTelephone(String dialCode, String telephone) {
+        this.secondaryDialCode = dialCode;
+        this.secondaryTelephone = telephone;
+    }
+
+    /**
+     * Replaces the whole address, so that no part of the old one remains in the request. A null
+     * argument leaves its key out of the JSON unless Gson is set to serialize nulls.
+     */
+    public void changeAddress(String address, String postalCode, String city, String country) {
+        this.address = address;
+        this.postalCode = postalCode;
+        this.city = city;
+        this.country = country;
+    }
+
+    /**
+     * Replaces the wage and its currency together. A null argument leaves its key out of the JSON
+     * unless Gson is set to serialize nulls.
+     */
+    public void changeWage(String wage, String currency) {
+        this.wage = wage;
+        this.currency = currency;
+    }
+
+    /**
+     * Sets the primary group and adds it to groups when it is missing there. The list is copied
+     * before the group is added, because it may be shared with the profile. When groups is null it
+     * stays null, so that the request does not start to list memberships.
+     */
+    public void changePrimaryGroup(Group group) {
+        primaryGroup = group;
+        if (group != null && groups != null && !groups.contains(group)) {
+            groups = new ArrayList<>(groups);
+            groups.add(group);
+        }
+    }
+
+    /**
      * The cast throws ClassCastException when ro is not a FullProfile at runtime, so only full
      * profiles may be passed; the result also carries phones, custom fields and cpr.
      */
